The awards and rules entries on the fantasy "more" screen only work if the device has an app that can open a web page. Without one, tapping either entry crashes the screen with an unhandled exception. There is also no way to pass either page on to someone else. Holding either entry should offer to share that page's link, without also opening the page on release. When nothing installed can open the page, a tap should offer the same sharing choice instead of crashing. A normal tap should otherwise still open the page.

The awards and rules labels each have a click listener that builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. The comment in the awards listener already admits the weak spot: if no activity handles the intent, startActivity throws ActivityNotFoundException. Nothing in either listener catches it, so on a tablet with the browser disabled, or a managed device with no web-capable app, a tap on an ordinary menu entry takes the app down.

The second gap is that the address stays locked inside the listener. The user sees a label, not a link, and has no means of getting at the page's address except by opening it in a browser first. Prizes and rules are the sort of page people want to send to a friend they are playing with. The two gaps share an answer: if this screen can hand the link over as text, that serves someone who wants to pass it on, and it is also a useful thing to offer when the page cannot be opened here.

I want one helper that takes a label and an address and attaches both gestures, with a second one that shares an address. The two existing listeners differ only in their address, so adding a long press and a catch to each would double the duplication and make it easy for the pair to drift apart. With the helper, each label is set up by a single line and the address is still written once, next to the label it belongs to. The leaderboard and matches plane labels navigate inside the app and have no address to share, so they stay as they are.

For the failing tap I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can make that query come back empty even though a browser is present, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would block a tap that works today. Catching ActivityNotFoundException around the actual launch avoids this, because it reacts only to a real failure. I catch only that type, so any other problem with the launch still surfaces as it does now.

Sharing goes through ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. Sending the bare intent could hit the very exception I am trying to get rid of, when no app accepts text. The chooser is provided by the system and deals with an empty list itself. I pass a null title, which leaves the heading to the system and saves me from inventing an untranslated string here.

The long-click listener has to return true. With false, the framework treats the press as unconsumed and fires the ordinary click on release, so the page would open on top of the share sheet. This does alter one small behaviour: today these lines give the label only a click listener, so holding it and letting go probably opens the page just as a tap does. Afterwards it shares instead, which is what is being asked for.

Take the rules label on a device with no web-capable app. Under the present lines a tap throws ActivityNotFoundException out of the listener; under the new ones the exception is caught and a chooser appears carrying the rules address as plain text. Take the awards label on a device with a browser: a tap sends ACTION_VIEW with the prizes address both before and after, while a hold now starts a chooser wrapping ACTION_SEND with that same address.

A test should pin down those cases for both labels: the action and data of the intent after a tap, the text extra inside the chooser after a long press, no view intent following that long press, and the chooser when the view launch fails. FragmentBuilder binds the fragment by its type and a generated members injector serves it; neither is affected, since the helpers are private. The header comment describes what these two labels do, so it needs to mention sharing too.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with four labels. Two of them navigate within the navigation graph, to the
  * leaderboard and matches_plane destinations, and the other two open web pages through an
- * ACTION_VIEW intent. The binding exists only between onCreateView and onDestroyView. Once the
+ * ACTION_VIEW intent. A long press on either of those two offers to share the page's link, and so
+ * does a tap when no installed app can open the page.
+ * The binding exists only between onCreateView and onDestroyView. Once the
  * binding is inflated, onViewCreated registers the fragment as the view model's navigator and
  * attaches the click listeners. The view model adds no behaviour of its own.
  */
@@ -9,6 +11,7 @@
 
 import androidx.navigation.fragment.NavHostFragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,31 @@
 
     }
 
+    private fun initWebLabel(label: View, url: String) {
+        label.setOnClickListener {
+            try {
+                requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed can show the page, so offer its link instead.
+                sharePage(url)
+            }
+        }
+        label.setOnLongClickListener {
+            sharePage(url)
+            // Consumed, so that releasing the press does not open the page as well.
+            true
+        }
+    }
+
+    private fun sharePage(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The system chooser also copes with there being no app that accepts text.
+        requireContext().startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun initListeners() {
         binding.lblLeaderboard.setOnClickListener {
             // Passing null arguments and options navigates with the defaults the graph defines for
@@ -55,24 +83,8 @@
         binding.lblMatchesPlane.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.fantasy_more_to_matches_plane, null, null)
         }
-        binding.lblAwards.setOnClickListener {
-            // Hands the page to whichever activity handles the view intent; if none is installed,
-            // startActivity throws ActivityNotFoundException.
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://fantasyhub.example/fantasy/prizes")
-                )
-            )
-        }
-        binding.lblRules.setOnClickListener {
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://fantasyhub.example/fantasy/rules")
-                )
-            )
-        }
+        initWebLabel(binding.lblAwards, "https://fantasyhub.example/fantasy/prizes")
+        initWebLabel(binding.lblRules, "https://fantasyhub.example/fantasy/rules")
     }
 
     override fun displaySnackbar(
